The common-friends screen gives the user no feedback at all. While the request runs the list is blank. If the network call fails, the failure is silently ignored. If the server answers that there is nothing to show, only a log line records it. In every one of these cases the user sees the same empty screen and cannot try again without leaving and coming back.

The screen should say whether it is loading, has no common friends, or failed to load. On success it should show how many common friends there are. After a failure it should let the user retry in place.

Today onCreate builds the image options, wires the back button, finds the ListView and, if the intent has extras, calls getListData with the "applyid" string. No adapter is attached at that point. getListData posts both ids. Only inside onSuccess, when "keys" equals "true", does the code parse "my_commonfriends", assign mData, create a new MyAdapter and attach it.

Every other path leaves the ListView with no adapter at all. That covers a "keys" value other than "true" (which only logs "无数据"), a JSONException (which only prints a stack trace), onFailure (whose body is empty) and a missing bundle. These situations cannot be told apart from a request that is still running, because all of them look like an empty screen.

The root cause is that the screen keeps no notion of state. The only visible signal is whether rows exist, and that is also the signal for "still loading". So I want the screen to track explicitly whether a request is in flight and whether the last one failed. It also needs one place where that state is shown to the user.

The layout file probably holds just the back button and the ListView, and I do not want to invent view ids. So I build the status display in code. It is a plain TextView with centred text and padding of 12 dip, computed through TypedValue.applyDimension so it scales with density. I add it to the list with addHeaderView. A header row scrolls with the friends and sits directly above them, which suits a count like "共同好友 3 人". It also needs no layout change.

On older platform versions, addHeaderView must be called before setAdapter. That decides the next part of the design. The adapter is created and attached once in onCreate, right after the header is added, instead of once per successful reply.

Attaching one adapter up front is also more honest about what MyAdapter already is. It reads mData from the activity on every call, so after mData is swapped, notifyDataSetChanged on the same instance is enough. I keep it in a field, mAdapter. The callback then replaces mData, notifies that adapter and updates the status row.

The old comment claiming a new adapter per reply becomes false, so it gets rewritten. So do the class-level comment, the comment on mData (the adapter now really does report zero rows before any reply) and the comment next to initImageLoader, which mentions a reply creating the adapter. The options still exist before any row binds, because initImageLoader still runs first in onCreate.

The states are handled by three small methods, each setting the flags and the text together so they cannot drift apart. showLoading sets mLoading and clears mFailed, with text "正在加载共同好友…". It runs at the top of getListData, so the first load and every retry show it. showResult clears both flags and shows "暂无共同好友" when mData is empty, or "共同好友 N 人" otherwise. showFailure clears mLoading, sets mFailed and shows "加载失败，点击重试".

The retry itself is a click listener on the status view. It re-runs getListData with the id kept in mApplyId, but only when mFailed is true, mLoading is false and mApplyId is not null. That means a tap on the count or on the empty message does nothing, and a second tap while a retry is already running cannot fire a duplicate request.

The "applyid" extra therefore moves from a local final variable to a field. When there is no bundle, no request is sent, just as today. Instead of leaving the list bare, showResult runs against the still-empty mData and the screen says there are no common friends.

The non-"true" reply needs a choice. Today it leaves the list untouched, and the log text calls it "no data". With the new status row, saying "no common friends" while old rows stay visible would be contradictory. So that branch now sets mData to a fresh empty list before notifying the adapter. In practice mData is already empty then, because the only repeat requests are retries after a failure. Making it explicit keeps rows and text consistent.

A JSONException, including a reply missing "keys" or "my_commonfriends", now goes to showFailure. A reply the app cannot read is for the user the same as a failed load, and retrying is the sensible offer. onFailure also calls showFailure and otherwise keeps whatever list is shown.

One more edge: when the array arrives as the literal "null", fastjson's parseArray probably returns null rather than an empty list. Assigning that to mData would crash getCount on the next notify. I keep the parsed list only when it is non-null and fall back to an empty list otherwise. This follows directly from the status row now calling mData.isEmpty() on every successful reply. fastjson's own parse exceptions are runtime exceptions and are not caught today. I leave that alone, as it is a separate concern from showing state.

Two examples. Take a reply of {"keys":"false"}. Today the log gets "无数据" and the screen stays blank with no adapter. With the new lines the adapter is already attached, mData is empty, and the header reads "暂无共同好友". Now take a reply with "keys" "true" and three friends. Today three rows appear with nothing above them. Afterwards the header reads "共同好友 3 人" above the same three rows, bound exactly as before, since getView is untouched. A network failure used to leave a blank screen forever. Now it shows "加载失败，点击重试", and one tap shows the loading text and sends the same two form fields again.

Row positions passed to getView are adapter positions, because ListView wraps the adapter with its header, so the binding and per-row click intents are unaffected. What changes for anything inspecting the list is that the ListView now always has an adapter, and its total count includes one header row. The test that follows from the friends-of-friends screen into this activity should check three things: the header text for an empty reply, a failed request and a reply with friends; that a tap on the failure text sends one new request and none while loading; and that a tap on a friend row still opens that friend's userid.

@@ -1,10 +1,11 @@
 /*
  * Shows the friends the signed-in user has in common with another user, whose id arrives as the
  * "applyid" extra. onCreate builds the image options, then getListData posts both ids to the
- * server. On a successful reply the "my_commonfriends" array is parsed into ContactsData, stored
- * in mData, and a fresh MyAdapter is attached. MyAdapter reads mData from the activity on every
- * call, so it always binds whatever list the last reply produced. Tapping a row opens
- * PersonalInformationActivity for that friend's userid.
+ * server. A single MyAdapter is attached in onCreate, below a status row that says whether the
+ * list is loading, empty, failed (tap to retry) or how many common friends there are. On a
+ * successful reply the "my_commonfriends" array is parsed into ContactsData and stored in mData.
+ * MyAdapter reads mData from the activity on every call, so it always binds whatever list the
+ * last reply produced. Tapping a row opens PersonalInformationActivity for that friend's userid.
  */
 package com.example.administrator.dididaqiu.contacts;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,21 +52,41 @@
 
     private ListView mListView;
     /**
-     * Starts empty so the adapter could report a count of zero before any reply; the success
-     * callback replaces the whole list rather than adding to it.
+     * Starts empty so the adapter attached in onCreate reports a count of zero before any reply;
+     * the success callback replaces the whole list rather than adding to it.
      */
     private ArrayList<ContactsData> mData = new ArrayList<ContactsData>();
     /**
      * Built once in initImageLoader and shared by every row's avatar load.
      */
     private DisplayImageOptions options;
+    /**
+     * Attached once in onCreate; each reply swaps mData and notifies this adapter.
+     */
+    private MyAdapter mAdapter;
+    /**
+     * Header row above the friends that tells the user what state the list is in.
+     */
+    private TextView mStatusView;
+    /**
+     * The other user's id, kept so a failed load can be retried with the same request.
+     */
+    private String mApplyId;
+    /**
+     * True while a request is in flight; taps on the status row are ignored meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the last load failed, the only state in which tapping the status row retries.
+     */
+    private boolean mFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_similar_friend);
-        // Runs before the request is sent, so options already exists when a reply creates the
-        // adapter and rows start binding.
+        // Runs before the adapter is attached and the request is sent, so options already exists
+        // when rows start binding.
         initImageLoader();
         findViewById(R.id.similar_friend_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,15 +95,22 @@
             }
         });
         mListView = (ListView) findViewById(R.id.similar_friend_ListView);
+        // The header has to be in place before the adapter is set.
+        initStatusView();
+        mAdapter = new MyAdapter();
+        mListView.setAdapter(mAdapter);
         Bundle bundle = getIntent().getExtras();
-        // Without extras no request is made and the list stays without an adapter.
+        // Without extras no request is made and the status row reports no common friends.
         if (bundle != null){
-            final String applyid = bundle.getString("applyid");
-            getListData(applyid);
+            mApplyId = bundle.getString("applyid");
+            getListData(mApplyId);
+        }else{
+            showResult();
         }
     }
 
     private void getListData(String applyid) {
+        showLoading();
         RequestParams params = new RequestParams();
         // Both ids are sent as form fields; Base_UserId is inherited from BaseActivity.
         params.addBodyParameter("userid",Base_UserId);   //我的id
@@ -93,35 +123,89 @@
                 Log.i("secondFriendList",result);
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Any "keys" value other than "true" leaves the current list and adapter as
-                    // they were; a missing field makes getString throw JSONException, which is
-                    // caught and only printed.
+                    // A "keys" value other than "true" means there are no common friends to show,
+                    // so the list is emptied and the status row says so. A missing field makes
+                    // getString throw JSONException, which is treated as a failed load.
                     if (object.getString("keys").equals("true")){
                         String data = object.getString("my_commonfriends");
                         // fastjson maps each array element to a ContactsData by property name, and
-                        // the parsed list replaces mData outright.
-                        mData = (ArrayList<ContactsData>) JSON.parseArray(data,ContactsData.class);
-                        // A new adapter is attached on each successful reply; the
-                        // notifyDataSetChanged that follows only forces a redraw of data the
-                        // adapter already sees.
-                        MyAdapter adapter = new MyAdapter();
-                        mListView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // the parsed list replaces mData outright. A "null" array yields no list,
+                        // which is shown as no common friends.
+                        ArrayList<ContactsData> list = (ArrayList<ContactsData>) JSON.parseArray(data,ContactsData.class);
+                        mData = list != null ? list : new ArrayList<ContactsData>();
                     }else{
                         Log.i("secondFriendList","无数据");
+                        mData = new ArrayList<ContactsData>();
                     }
+                    // The adapter attached in onCreate reads mData on every call, so notifying it
+                    // is enough to show the new list.
+                    mAdapter.notifyDataSetChanged();
+                    showResult();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure();
                 }
             }
 
-            // Network failures are ignored, so the screen keeps whatever list it already had,
-            // which is empty on first load.
+            // A network failure keeps whatever list is already shown, which is empty on first
+            // load, and turns the status row into a retry prompt.
             @Override
             public void onFailure(HttpException e, String s) {
-
+                showFailure();
             }
         });
+    }
+
+    /**
+     * 列表顶部的状态提示，加载失败时点击重试
+     */
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried, and never while another request is running.
+                if (mFailed && !mLoading && mApplyId != null){
+                    getListData(mApplyId);
+                }
+            }
+        });
+        mListView.addHeaderView(mStatusView);
+    }
+
+    /**
+     * 正在加载
+     */
+    private void showLoading() {
+        mLoading = true;
+        mFailed = false;
+        mStatusView.setText("正在加载共同好友…");
+    }
+
+    /**
+     * 加载完成，显示人数或无数据
+     */
+    private void showResult() {
+        mLoading = false;
+        mFailed = false;
+        if (mData.isEmpty()){
+            mStatusView.setText("暂无共同好友");
+        }else{
+            mStatusView.setText("共同好友 " + mData.size() + " 人");
+        }
+    }
+
+    /**
+     * 加载失败
+     */
+    private void showFailure() {
+        mLoading = false;
+        mFailed = true;
+        mStatusView.setText("加载失败，点击重试");
     }
 
     /**
